The "password changed" screen waits for the user and never leaves by itself. The on-screen buttons go back to the account security screen, but the system back key falls through to the default behaviour. That most likely returns to the password form that was just submitted. The screen can also stay in the task under the security screen if that screen was not already open.

The screen should return to account security on its own after a short, visible countdown shown on the finish button. The system back key should go the same way as the on-screen buttons. After any of these exits, the completion screen should be closed.

Right now the completion screen reuses the change-phone layout. It hides `presentPhone`, sets the done icon and two texts, and labels `changePhoneBtn` with a plain "完成". In `processClick`, the `change_Phone_Btn` case and the `back_Security` case each build their own `Intent` to `MineSecurityActivity`, set `FLAG_ACTIVITY_CLEAR_TOP`, and call `startActivity`. The two blocks are identical apart from the variable name. Nothing else in the class reacts to the user or to time.

That leaves three gaps. First, the hardware or gesture back key is not handled, so it takes the default path. This activity is started from `MineModifyPasswordActivity`, so the user probably lands back on the form they just submitted, which makes no sense once the password is already changed. Second, `CLEAR_TOP` only removes this screen when `MineSecurityActivity` is already somewhere below it in the task. If it is not, a fresh security screen is pushed on top and the completion screen stays underneath, reachable with back. Third, a pure confirmation screen needs no decision from the user, yet it blocks until they tap.

The fix is to route every exit through one private method that does the navigation. Both click cases collapse into a shared `case` label that calls it. An `onBackPressed` override calls it too, so the system key behaves exactly like `back_Security`. That is what the old comment about "the same route" already promised for the on-screen button. The method keeps the existing intent and `FLAG_ACTIVITY_CLEAR_TOP` unchanged and then calls `finish()`. In the case where `CLEAR_TOP` already tore this activity down, `finish()` is harmless. In the case where it did not, `finish()` is what removes the screen.

For the automatic return I use `android.os.CountDownTimer` rather than a `Handler` with posted runnables. The timer already delivers ticks and a final callback on the main thread, which is all the countdown label and the navigation need, and it adds only one framework import. The timer runs for `AUTO_RETURN_MILLIS` (5000 ms) with a `COUNTDOWN_INTERVAL_MILLIS` of 1000 ms. Each tick rewrites the finish button text. `onFinish` calls the same navigation method. The timer starts at the end of `initData`, right where the button text used to be fixed.

The tick value needs care. `CountDownTimer` reports remaining milliseconds that are slightly under a whole second, for example 4999 on the first tick. Plain integer division would give 4 and the label would never show 5. I round up with `(millisUntilFinished + 999) / 1000`. With the new lines, 4999 gives 5 and 3200 gives 4. Before the first tick, `initData` sets the text itself from `AUTO_RETURN_MILLIS / 1000`, so the button reads "完成(5s)" from the start. Under the present lines the button reads "完成" at every moment and no return ever happens.

Several exits can now race: a tap and the timer finishing at nearly the same moment, or a double tap on the button. Without protection, that could start `MineSecurityActivity` twice. A `leaving` flag makes the navigation method run only once. The method also cancels the timer so no further tick touches the button. `onDestroy` cancels the timer as well, before calling `super.onDestroy()`, so a screen closed by other means, such as `CLEAR_TOP` from elsewhere, never fires a late navigation. If `initData` were ever called a second time, any running timer is cancelled before a new one is created, so two timers never overlap.

The texts set in `initData` for the icon, `changephonelater` and `changePhoneExplain` stay as they are. The button text gains only the seconds suffix. The header comment says that the two buttons lead to `MineSecurityActivity`, and that becomes incomplete, so I update it to mention the system back key, the countdown and the explicit close. The inline `CLEAR_TOP` comment moves into the shared method, with a note on why `finish()` follows it. `onDestroy` is declared `protected` and `onBackPressed` `public`, matching `Activity`. `FrameActivity` probably does not narrow either of them, but that should be checked when compiling.

Callers are unaffected. `MineModifyPasswordActivity` still starts the screen with a plain intent. The screen test still obtains a `PasswordModificationOk` through `next(...)`, and no public name changes.

A test should pin down the following. Right after creation the button reads "完成(5s)". Advancing the main looper by five seconds starts `MineSecurityActivity` and finishes this activity. Pressing system back does the same and leaves no timer running. Clicking the button and then letting the timer expire starts the security screen exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows the completion screen after a password change. It reuses the change-phone layout, hides
- * the current-phone label and replaces the icon and texts in initData. Both the finish button and
- * the back button open MineSecurityActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * the current-phone label and replaces the icon and texts in initData. The finish button, the back
+ * button, the system back key and a short countdown shown on the finish button all open
+ * MineSecurityActivity with FLAG_ACTIVITY_CLEAR_TOP and then close this screen.
  */
 package com.dalvomex.hap.fv.modules.mine.ui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,6 +28,10 @@
     private TextView changephonelater;
     private TextView changePhoneExplain;
     private ImageButton backSecurity;
+    private static final long AUTO_RETURN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private CountDownTimer autoReturnTimer;
+    private boolean leaving;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_changephone;
@@ -57,26 +63,77 @@
         // Limits the text to 13 ems wide, so the explanation wraps instead of stretching the view.
         changePhoneExplain.setMaxEms(13);
         changePhoneExplain.setText("请以后使用新密码登录");
-        changePhoneBtn.setText("完成");
+        showRemainingSeconds(AUTO_RETURN_MILLIS / COUNTDOWN_INTERVAL_MILLIS);
+        startAutoReturn();
+    }
+
+    /**
+     * 倒计时结束后自动返回账户安全页面
+     */
+    private void startAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+        }
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick (a little under 5000 ms) still reads 5 seconds.
+                showRemainingSeconds((millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                backToSecurity();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        changePhoneBtn.setText("完成(" + seconds + "s)");
     }
 
     @Override
     protected void processClick(View v) {
         switch (v.getId()){
             case R.id.change_Phone_Btn:
-                Intent intent = new Intent(PasswordModificationOk.this, MineSecurityActivity.class);
-                // With CLEAR_TOP, if the security screen is already in the task, the activities
-                // above it, this one included, are removed instead of a new copy being stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
             case R.id.back_Security:
-                Intent inte = new Intent(PasswordModificationOk.this, MineSecurityActivity.class);
                 // The back button takes the same route as the finish button, so both end on the
                 // security screen.
-                inte.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(inte);
+                backToSecurity();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与页面上的返回按钮一致,不再回到修改密码的表单
+        backToSecurity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void backToSecurity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+        }
+        Intent intent = new Intent(PasswordModificationOk.this, MineSecurityActivity.class);
+        // With CLEAR_TOP, if the security screen is already in the task, the activities
+        // above it, this one included, are removed instead of a new copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // If the security screen was not in the task, CLEAR_TOP removes nothing, so this
+        // screen closes itself and cannot be reached again with back.
+        finish();
+    }
 }
